On the incoming route screen, a choice kept from an earlier list can disagree with the routes now displayed. It may have no row, or its row may look unselected. The highlighted row and the stored choice should always match, so nobody saves a route they cannot see.

The selection lives in `viewModel.selectedIncomingRoute`, while the rows come from whichever `incomingRoutes` array arrives last. A view model normally outlives a recreated activity, so a second array can arrive while a choice from the first is still stored. At present `handleIncomingRoutes` passes a non-empty array straight to `drawIncomingRoutesList` without looking at that choice. The row styling then tests `viewModel.selectedIncomingRoute == item`, which compares whole objects, although the same route may come back as a new object with different text.

Suppose the stored choice has idx 3 and the new array holds only idx 1 and 2. Today both rows are plain and the choice with idx 3 stays stored, so the next button would probably save a route that has no row. With the new check the choice becomes null, and the button should ask for a choice again. Now suppose the stored choice has idx 2 and the name "Search", and the new array has idx 2 named "Web search". The present comparison probably fails and leaves that row plain, whereas comparing idx values gives it the selected icon and bold font.

I clear the choice only when its idx is missing from the array. Clearing it on every arrival would be simpler, but it would throw away a valid choice each time the screen is recreated. Doing the check inside `drawIncomingRoutesList` would also work, but that function runs again on every row tap, when the tapped item always comes from the same array. The check therefore belongs where a new array arrives. With no stored choice it returns at once, and since idx is presumably never null, no row is highlighted in that case.

The comment above the styling has to speak of idx instead of equality. `RegisterActivity` refers to this screen only by its class, so it is unaffected. A test should deliver a second array with the chosen idx missing and expect a null selection, then one with the same idx under a new name and expect that row to be highlighted.

@@ -85,7 +85,20 @@
             goTutorial()
             return
         }
+        clearMissingSelection(incomingRoutes)
         drawIncomingRoutesList(incomingRoutes)
+    }
+
+    /**
+     * The view model can still hold a choice from an earlier list, for example after the screen is
+     * recreated. A choice whose idx is not in the new list is cleared, so the next button asks for
+     * a choice again instead of saving a route that has no row.
+     */
+    private fun clearMissingSelection(incomingRoutes: Array<IncomingRouteModel>) {
+        val selected = viewModel.selectedIncomingRoute ?: return
+        if(incomingRoutes.none { it.idx == selected.idx }) {
+            viewModel.selectedIncomingRoute = null
+        }
     }
 
     private fun drawIncomingRoutesList(incomingRoutes: Array<IncomingRouteModel>) {
@@ -100,9 +113,10 @@
                     false
                 ).apply {
                     routeNameView.text = item.incomingRouteName
-                    // A row that equals the stored selection gets the selected icon and bold font.
+                    // The row whose idx matches the stored selection gets the selected icon and
+                    // bold font, even if the route was loaded again as a new object.
                     // Every other row gets the plain icon and regular font.
-                    if(viewModel.selectedIncomingRoute == item) {
+                    if(viewModel.selectedIncomingRoute?.idx == item.idx) {
                         imgView.setImageResource(R.drawable.ic_check_circle_selected)
                         routeNameView.typeface = ResourcesCompat.getFont(
                             this@IncomingRouteActivity,
